IndexData misreads index definitions that are more than a plain column list. Commas inside a function call inflate the key count, a parenthesis inside a quoted name or literal cuts the column list short, and a quoted name containing USING or WHERE is taken for the clause itself. The property table and any SQL built from the predicate can then be wrong. The definition should be read by its real structure. Callers should also be able to read the INCLUDE columns, storage parameters and tablespace, through getIndInclude, getIndOptions and getIndTablespace. Ordinary definitions must parse as they do today.

The parser in setIndInfByDef works on raw text searches. It looks for the first " USING ", takes the word after it as the access method, finds the closing parenthesis of the column list by depth, counts the ", " separators in that list, and finally looks for the first " WHERE " in the whole definition. Only the parenthesis step knows anything about nesting, and no step knows about quotes. Everything that goes wrong comes from those two gaps.

The key count is the easiest to see. For CREATE INDEX i ON t USING btree (substr(a, 1, 2), b) the column text comes out correctly as substr(a, 1, 2), b, because the depth scan handles the nested call. The counting loop then finds three ", " separators in it and sets indNKeys to 4, although the index has two keys. The twelve-argument constructor keeps the parsed count, so this value survives there. Counting only commas outside parentheses and quotes gives 2.

The predicate goes wrong in a different way. For CREATE INDEX "a WHERE b" ON t USING btree (a) there is no predicate at all, but the search starts at the beginning of the definition and hits the words inside the quoted name. indConstraint becomes b" ON t USING btree (a). The manager class checks that value for the empty string and otherwise puts " where " into a statement, so a bogus predicate probably ends up in generated SQL. With the new reading the search starts after the access method and indConstraint is the empty string.

The longer constructor makes this worse, because it assigns the caller's indConstraint first and the parse then overwrites it. That order is documented and I am leaving it alone, since callers may depend on the definition winning. It does mean the parse has to be right, as a correct argument cannot rescue a wrong one. The same holds for " USING ": a quoted index name containing it sends the whole parse off from the wrong place.

Quotes also defeat the parenthesis scan. With a column named "a)b", the list ("a)b", c) closes at the parenthesis inside the name and indColumns becomes just the opening quote and a. Both constructors replace indColumns afterwards, but the count is taken from the cut text, so it reports 1 key instead of 2. Skipping quoted text as a unit fixes the list and the count together.

I considered patching each search separately: a depth counter in the counting loop, a later starting point for the predicate search, a quote check in findCloseParen. That would leave three slightly different scans that each have to get quoting right. I prefer one small primitive, skipQuoted, which every scan uses to step forward, so a quoted stretch is never examined character by character. A regular expression is no real alternative, because nesting depth is exactly what it handles badly.

Doubled quotes need no special case. In 'it''s' the first literal ends at the middle quote and the next character opens another, so the scan passes over both halves and lands after the last quote. An unterminated quote runs to the end of the text. Backslash escapes and dollar quoting stay outside this reading; the server probably doubles quotes when it prints a definition, and that is the form that matters here.

Keywords are matched in upper case as whole words, outside quotes and parentheses. I keep the match case-sensitive because a definition without an upper-case USING clears the method, columns and count today, and I see no reason to change what such text yields. Matching at depth zero also matters for an exclusion constraint such as EXCLUDE USING gist (c WITH &&), where WITH belongs to the column list and must not be read as storage parameters.

Once the structure is known, the clauses between the column list and the predicate come almost for free. At present INCLUDE, WITH and TABLESPACE are simply ignored, and a caller who needs them has to search the definition again with the same pitfalls. I store them in three fields with getters and use the empty string for an absent clause, as the parse already does for a missing predicate. The no-argument constructor sets them the same way, and the branch without USING clears them too.

The tablespace needs a careful description. An empty value means only that the definition text names none, not that the index lives in the default tablespace, because the server may leave the clause out when it prints a definition. The getter's comment says so. I return the name as written, quotes included, so it can go back into a statement unchanged. I am not adding rows to the property table, as that needs localized labels which would have to be checked first.

Malformed text behaves more gently, and callers could notice. An access method with nothing after it, or btree(a) without a space, can make the present code throw from substring, because it insists on a space after the method. The new reading ends the method at whitespace or an opening parenthesis, so btree(a) gives btree and a. A missing list gives empty columns and zero keys, and so does an empty pair of parentheses, which counts as 1 today. A list that never closes runs to the end of the text instead of falling back to the first closing parenthesis. A null definition still throws NullPointerException.

One more small difference is the comma itself. Today a,b without a space counts as one key, because the loop looks for a comma followed by a space. Counting the comma alone gives 2, which is what the text says. Ordinary definitions with a space after each comma give the same number as before.

setIndDef replaces only the text and parses nothing. That is already so, but with more values derived from the definition it becomes easier to expect otherwise, so I document it there. Parsing again inside the setter would overwrite fields a panel may have set on purpose, so I leave the behaviour as it is.

Tests should go through the twelve-argument constructor for counts and predicates, since it keeps both. I would pin the plain case btree (a, b) WHERE (a > 0) with 2 keys and predicate (a > 0), then the substr example with 2 keys, the quoted name containing WHERE with an empty predicate, and the quoted column containing a parenthesis. One definition carrying INCLUDE (c), WITH (fillfactor='70') and TABLESPACE ts before WHERE should yield all three values through the getters. A definition without USING should leave a caller's predicate untouched in the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Models one database index and builds its DDL text and a localized property table. Both argument
- * constructors parse the CREATE INDEX text through setIndInfByDef, which takes the access method,
- * column list, key count and WHERE predicate from the text after " USING ". Each constructor then
+ * constructors parse the CREATE INDEX text through setIndInfByDef, which reads the access method,
+ * key columns, key count and the INCLUDE, WITH, TABLESPACE and WHERE clauses after the USING
+ * keyword, stepping over quoted text and nested parentheses. Each constructor then
  * replaces some of the parsed fields with its own arguments, so the order of assignments decides
  * which value wins. getIndDef rebuilds the statement and appends a COMMENT ON INDEX when a comment
  * is present.
@@ -29,7 +30,7 @@
     // Number of keys in this index
     private short indNKeys;
 
-    // Column names of the index, separated with ','
+    // Keys of the index, separated with ','; an expression key may hold commas of its own
     private String indColumns;
 
     // Class of the index
@@ -54,6 +55,15 @@
 
     // The predicate of the partial index
     private String indConstraint;
+
+    // Columns of the INCLUDE clause, separated with ','
+    private String indInclude;
+
+    // Storage parameters of the WITH clause
+    private String indOptions;
+
+    // Tablespace named in the definition
+    private String indTablespace;
 
     /**
      * Full CREATE INDEX text without a trailing semicolon, which getIndDef adds.
@@ -82,14 +92,18 @@
         isReverse = false;
         isClustered = false;
         indConstraint = "";
+        indInclude = "";
+        indOptions = "";
+        indTablespace = "";
         indDef = "";
         alterIName = null;
     }
 
     /**
      * indDef must be non-null, or parsing throws NullPointerException. After parsing, indAm and
-     * indColumns are replaced by the arguments, while indNKeys and indConstraint keep their parsed
-     * values. isClustered and indNKeys get no argument here.
+     * indColumns are replaced by the arguments, while indNKeys, indConstraint, indInclude,
+     * indOptions and indTablespace keep their parsed values. isClustered and indNKeys get no
+     * argument here.
      */
     public IndexData(long indexOID, String indName, String indColumns, boolean isUq, boolean isPk, boolean isReverse, String constraintDef, String indAm, String indComs, String indNS, String indRelName, String tableOID) {
         this.indName = indName;
@@ -109,7 +123,8 @@
     }
 
     /**
-     * The indNumKeys, indAm and indColumns arguments replace the values parsed from indDef.
+     * The indNumKeys, indAm and indColumns arguments replace the values parsed from indDef. The
+     * INCLUDE columns, storage parameters and tablespace always come from indDef.
      */
     public IndexData(String indName, long indOid, String indRelName, String indNS, String indComs, boolean isPk, boolean isUq, boolean isReverse, boolean isClustered, String indConstraint, String indDef, boolean b, String indAm, String indColumns, short indNumKeys) {
         this.indName = indName;
@@ -124,8 +139,8 @@
         this.indConstraint = indConstraint;
         this.indDef = indDef;
         alterIName = null;
-        // When indDef contains " USING ", this parse replaces the indConstraint assigned above
-        // with the text after " WHERE ", or with the empty string if there is none.
+        // When indDef has a USING clause, this parse replaces the indConstraint assigned above
+        // with the text of the WHERE clause, or with the empty string if there is none.
         setIndInfByDef(indDef);
         this.indAm = indAm;
         this.indColumns = indColumns;
@@ -228,6 +243,29 @@
         this.isClustered = isClustered;
     }
 
+    /**
+     * Columns of the INCLUDE clause without the parentheses; empty when there is no such clause.
+     */
+    public String getIndInclude() {
+        return indInclude;
+    }
+
+    /**
+     * Storage parameters of the WITH clause without the parentheses, for example fillfactor='70';
+     * empty when there is no such clause.
+     */
+    public String getIndOptions() {
+        return indOptions;
+    }
+
+    /**
+     * Tablespace as written in the definition, quotes included. Empty means only that the
+     * definition names none, not that the index is in the default tablespace.
+     */
+    public String getIndTablespace() {
+        return indTablespace;
+    }
+
     public String getIndConstraint() {
         return indConstraint;
     }
@@ -255,6 +293,10 @@
         return indDef + ";\n" + commentStr;
     }
 
+    /**
+     * Replaces the text only. Nothing is parsed again, so the values taken from the earlier
+     * definition, such as the INCLUDE columns, stay as they are.
+     */
     public void setIndDef(String indDef) {
         this.indDef = indDef;
     }
@@ -347,74 +389,173 @@
     }
 
     /**
-     * Trace for CREATE INDEX i ON t USING btree (a, b) WHERE (a > 0): the text after " USING " is
-     * btree (a, b) WHERE (a > 0). indAm becomes btree, indColumns becomes a, b, indNKeys becomes
-     * 2, and indConstraint becomes (a > 0).
+     * Trace for CREATE INDEX i ON t USING btree (a, lower(b)) INCLUDE (c) WITH (fillfactor='70')
+     * WHERE (a > 0): indAm becomes btree, indColumns becomes a, lower(b), indNKeys becomes 2,
+     * indInclude becomes c, indOptions becomes fillfactor='70', indTablespace becomes the empty
+     * string, and indConstraint becomes (a > 0).
      */
     private void setIndInfByDef(String constraintDef) {
-        int i = 0;
-        int start = 0;
-        int end = 0;
-
-        String tmpStr;
-
-        i = constraintDef.indexOf(" USING ");
-        if (-1 != i) {
-
-            //indAM
-            tmpStr = constraintDef.substring(start + i + 7);
-            // A space must follow the access method name, or indexOf returns -1 and substring
-            // throws.
-            i = tmpStr.indexOf(" ");
-            indAm = tmpStr.substring(0, i);
-
-            //indColumns
-            tmpStr = tmpStr.substring(i + 1);
-            // Matching parentheses by depth keeps expression columns whole: for (lower(a), b) the
-            // close index is 12, not the 8 of the first closing parenthesis.
-            end = findCloseParen(tmpStr);
-            indColumns = tmpStr.substring(1, end);
-
-            //indNumKeys
-            tmpStr = indColumns;
-            // The key count is one more than the number of ", " separators in the column text.
-            indNKeys = 1;
-            while (true) {
-                i = tmpStr.indexOf(", ");
-                if (-1 == i) {
-                    break;
-                } else {
-                    tmpStr = tmpStr.substring(i + 2);
-                    indNKeys++;
-                }
-            }
-
-            //indConstraint,如果有WHERE字样并非只限于这一种情况
-            i = constraintDef.indexOf(" WHERE ");
-            // The predicate is everything after the first " WHERE " in the whole definition,
-            // searched from its start.
-            if (-1 == i) {
-                indConstraint = "";
-            } else {
-                indConstraint = constraintDef.substring(start + i + 7);
-            }
-        } else {
-            // Without " USING " the access method, columns and key count are cleared, and
-            // indConstraint keeps its earlier value.
+        int pos = findKeyword(constraintDef, "USING", 0);
+        if (-1 == pos) {
+            // Without USING everything parsed here is cleared, except that indConstraint keeps
+            // its earlier value.
             indAm = "";
             indNKeys = 0;
             indColumns = "";
-        }
-        return;
-    }
-
-    /**
-     * Returns the index of the parenthesis that closes the first opening one, tracking nesting
-     * depth.
-     */
-    private static int findCloseParen(String s) {
+            indInclude = "";
+            indOptions = "";
+            indTablespace = "";
+            return;
+        }
+
+        //indAM
+        int start = skipSpaces(constraintDef, pos + "USING".length());
+        int end = findWordEnd(constraintDef, start);
+        indAm = constraintDef.substring(start, end);
+
+        //indColumns
+        start = skipSpaces(constraintDef, end);
+        indColumns = getParenText(constraintDef, start);
+
+        //indNumKeys
+        indNKeys = countKeys(indColumns);
+
+        //indConstraint
+        // The searches below start at the column list, which is passed over as nested text.
+        String clauses;
+        pos = findKeyword(constraintDef, "WHERE", start);
+        if (-1 == pos) {
+            indConstraint = "";
+            clauses = constraintDef.substring(start);
+        } else {
+            indConstraint = constraintDef.substring(skipSpaces(constraintDef, pos + "WHERE".length()));
+            clauses = constraintDef.substring(start, pos);
+        }
+
+        //indInclude, indOptions
+        indInclude = getClauseList(clauses, "INCLUDE");
+        indOptions = getClauseList(clauses, "WITH");
+
+        //indTablespace
+        pos = findKeyword(clauses, "TABLESPACE", 0);
+        if (-1 == pos) {
+            indTablespace = "";
+        } else {
+            start = skipSpaces(clauses, pos + "TABLESPACE".length());
+            indTablespace = clauses.substring(start, findWordEnd(clauses, start));
+        }
+    }
+
+    /**
+     * Returns the index of the first whole word equal to the keyword, at or after from, that lies
+     * outside quotes and parentheses, or -1 if there is none. The match is case-sensitive.
+     */
+    private static int findKeyword(String s, String keyword, int from) {
         int depth = 0;
-        for (int k = 0; k < s.length(); k++) {
+        for (int k = from; k < s.length(); k = skipQuoted(s, k) + 1) {
+            char c = s.charAt(k);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && s.startsWith(keyword, k)
+                    && !isWordChar(s, k - 1) && !isWordChar(s, k + keyword.length())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordChar(String s, int k) {
+        if (k < 0 || k >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(k);
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
+
+    /**
+     * Returns the index of the closing quote when a quoted name or literal starts at k, otherwise
+     * k itself. A doubled quote reads as two adjacent literals, which comes to the same end.
+     */
+    private static int skipQuoted(String s, int k) {
+        char quote = s.charAt(k);
+        if (quote != '\'' && quote != '"') {
+            return k;
+        }
+        int close = s.indexOf(quote, k + 1);
+        return -1 == close ? s.length() - 1 : close;
+    }
+
+    private static int skipSpaces(String s, int k) {
+        while (k < s.length() && Character.isWhitespace(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    /**
+     * Returns the index just after the word starting at k, which ends at a space, at an opening
+     * parenthesis or at the end of the text.
+     */
+    private static int findWordEnd(String s, int k) {
+        while (k < s.length() && s.charAt(k) != '(' && !Character.isWhitespace(s.charAt(k))) {
+            k = skipQuoted(s, k) + 1;
+        }
+        return k;
+    }
+
+    /**
+     * Returns the parenthesized text that follows the keyword, or the empty string.
+     */
+    private static String getClauseList(String clauses, String keyword) {
+        int i = findKeyword(clauses, keyword, 0);
+        if (-1 == i) {
+            return "";
+        }
+        return getParenText(clauses, skipSpaces(clauses, i + keyword.length()));
+    }
+
+    /**
+     * Returns the text between the parenthesis at open and the one closing it, or the empty string
+     * when there is no opening parenthesis at that index.
+     */
+    private static String getParenText(String s, int open) {
+        if (open >= s.length() || s.charAt(open) != '(') {
+            return "";
+        }
+        return s.substring(open + 1, findCloseParen(s, open));
+    }
+
+    /**
+     * Counts the keys by the commas outside quotes and parentheses, so substr(a, 1, 2), b is 2.
+     */
+    private static short countKeys(String columns) {
+        if (columns.trim().equals("")) {
+            return 0;
+        }
+        short count = 1;
+        int depth = 0;
+        for (int k = 0; k < columns.length(); k = skipQuoted(columns, k) + 1) {
+            char c = columns.charAt(k);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the one at open, tracking nesting depth and
+     * ignoring quoted text. When it is never closed, returns the length of the text.
+     */
+    private static int findCloseParen(String s, int open) {
+        int depth = 0;
+        for (int k = open; k < s.length(); k = skipQuoted(s, k) + 1) {
             char c = s.charAt(k);
             if (c == '(') {
                 depth++;
@@ -422,9 +563,7 @@
                 return k;
             }
         }
-        // When no balanced close is found, falls back to the first ')' in the string, or -1 if
-        // there is none.
-        return s.indexOf(")");
+        return s.length();
     }
 
     public String getTableOID() {
